On the delete-account screen the only way to accept the deletion agreement is to hit the small checkbox itself. The click listener can finish the screen, open the agreement page, or run the confirmation, but it cannot tick the box. Add a listener mode, 3, that flips the agreement checkbox so a label beside it can be tapped instead. Modes 0, 1 and 2 keep their current behaviour.

The listener picks its action from `mode`. Mode 0 calls `finish()`, mode 1 starts WebViewActivity on the agreement page, and every other value falls into `default`. That branch looks up the checkbox with `findViewById(R.id.checkbox_agreement)`. If it is checked, it shows a `DeleteAccountDialog`. If not, it shows the toast "请先阅读并同意注销协议". The activity attaches the listener with modes 0, 1 and 2. Nothing in the listener changes the checkbox state, so a tappable "I agree" label next to the box has no action it can reuse. The user has to aim for the box itself before the confirm button opens the dialog.

I want one more explicit case, mode 3, that toggles the checkbox. I considered letting the activity attach its own lambda instead. That would split the screen's click handling, which this class currently gathers in one place. It would also repeat the id lookup, because the activity keeps its binding private. Keeping it as a mode matches how back, agreement and confirm are already wired. I'll use `CheckBox.toggle()`, which is part of the standard widget API. It flips the state and fires any checked-change listener the same way a direct tap on the box would. Setting `setChecked(true)` would not work, because tapping the label again could never clear the box.

Both the confirmation path and the new case need the same cast-and-lookup of the checkbox. I'll move it into a small private static helper next to the constructor, and the comment about the private binding moves there with it. The default branch then asks the helper whether the box is checked. Its behaviour does not change: a ticked box still opens the dialog with the `ActivityAction(activity, 28)` callback set before `show()`, and an unticked box still shows the toast. I also have to correct two comments that would become false: the class comment and the `mode` Javadoc both say that every value other than 0 and 1 runs the confirmation path. Mode 3 is now an exception. Any other value, including the 2 the activity passes for the confirm button, still confirms.

As an example, take a listener built with mode 3 and an unticked box. Today it falls into `default` and shows the "请先阅读并同意注销协议" toast. With the new case it ticks the box and shows nothing. A second tap with mode 3 unticks it again. The existing instances are unaffected: mode 2 with the box ticked opens the dialog exactly as before, and mode 1 still starts WebViewActivity with the extras "url" = "/h5/agreement/delete" and "title" = "注销协议".

A test should check four things. Two mode-3 clicks return the box to its original state. Mode 3 never constructs a dialog or shows a toast. Mode 2 still shows the toast when the box is unticked. A mode-3 click followed by a mode-2 click reaches the dialog. The activity probably still needs to attach the new mode to whatever label it wants to make tappable. That is a separate change in the activity layout and wiring, and no existing caller changes.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the delete-account screen with one listener class whose mode picks the action.
  * Mode 0 closes the activity, and 1 opens WebViewActivity on the deletion agreement page with url
- * and title extras. Any other mode opens the confirmation dialog. The listener holds only the
- * activity it acts on and the mode.
+ * and title extras. Mode 3 toggles the agreement checkbox, so a label beside it can be tapped
+ * instead of the box itself. Any other mode opens the confirmation dialog. The listener holds
+ * only the activity it acts on and the mode.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class DeleteAccountClickListener implements View.OnClickListener {
     /**
-     * 0 finishes, 1 opens the agreement page, and every other value runs the confirmation path.
+     * 0 finishes, 1 opens the agreement page, 3 toggles the agreement checkbox, and every other
+     * value runs the confirmation path.
      */
     public final int mode;
     public final DeleteAccountActivity activity;
@@ -26,6 +28,11 @@
     public DeleteAccountClickListener(DeleteAccountActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static CheckBox agreementCheckBox(DeleteAccountActivity activity) {
+        // The activity keeps its binding private; the checkbox is found by its id.
+        return (CheckBox) activity.findViewById(R.id.checkbox_agreement);
     }
 
     @Override
@@ -43,11 +50,15 @@
                 intent.putExtra("title", "注销协议");
                 activity.startActivity(intent);
                 break;
+            case 3:
+                // Flips the agreement checkbox as a direct tap on it would, so tapping the
+                // label twice leaves it unticked again. No dialog or toast is shown here.
+                agreementCheckBox(activity).toggle();
+                break;
             default:
                 // The confirmation dialog opens only while the agreement checkbox is ticked.
-                // Otherwise only the toast is shown. (The activity keeps its binding private; the
-                // checkbox is found by its id.)
-                if (((CheckBox) activity.findViewById(R.id.checkbox_agreement)).isChecked()) {
+                // Otherwise only the toast is shown.
+                if (agreementCheckBox(activity).isChecked()) {
                     DeleteAccountDialog deleteAccountDialog = new DeleteAccountDialog(activity);
                     // The callback is set before show(), bound to this activity through
                     // ActivityAction.
